The star widget can only open an entry directly when the second plugin argument is a numeric position. A star name there makes the integer parse throw, and the constructor only catches JSON errors. A number outside the entries fails when the detail panel is filled. The second argument should also accept an entry's name. An argument that matches no entry should show the list instead of failing.

The constructor decides what the widget first shows from the number of plugin arguments. With one argument the list becomes visible. With two or more, a non-empty second argument goes straight into Integer.parseInt, and the result goes to showDetail. There are two weak points. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the surrounding try only catches JSONException, so building the view fails. A numeric value that is out of range reaches showDetail, which indexes detailImg and starArray with it. The showDetail doc requires a valid index into both.

The feature is to let the caller open an entry by name as well as by position, and to fall back safely when neither matches. I will add a private resolver that turns the argument into a position or -1. If the argument parses as an integer, it must lie within both starArray and detailImg. Otherwise it is compared with each entry's "starName", and the first match wins. The constructor calls showDetail only for a non-negative result and makes the list visible otherwise. Keeping the lookup in its own method keeps the constructor's dispatch short. The other option would be to catch NumberFormatException around the existing call and add a name search inline. That would mix two lookups into a block that already carries the visibility rules, and it would still not cover out-of-range numbers.

On edge cases, an empty second argument keeps its current behaviour because the existing equals("") check stays in front. The resolver also treats a blank or whitespace-only argument as no match. Without that, optString would return "" for an entry with no "starName", and a blank argument would silently open that entry. Names are compared exactly, after trimming only the argument, because the list shows names that may be truncated but the JSON holds the full name. The resolver uses optJSONObject and optString, so a malformed entry is skipped instead of aborting the search. The loop is bounded by detailImg.length too, so a name match can never produce an index that showDetail cannot handle. The block comment above the dispatch must now say that the argument may be a position or a name and that unmatched arguments show the list.

Here are some examples. Take a two-argument call whose second argument is "2", with twelve entries. Today it opens entry 2, and it still does. If the second argument is "Aries" and an entry has starName "Aries" at position 0, today parseInt throws. After the change, that entry's detail opens. If the second argument is "15" with twelve entries, today detailImg[15] is out of bounds. After the change, the list is shown.

A test should pin down a numeric index, an exact name match, and an unknown name. It should also cover a negative and a too-large number, and a whitespace-only argument. The last three should all end with the list visible.

@@ -127,21 +127,53 @@
 				}
 			}
 			// The list starts hidden. With exactly one plugin argument it is shown. With two or
-			// more, a non-empty second argument is parsed as an entry index and opens that entry's
-			// detail directly.
+			// more, a non-empty second argument names an entry, either by its index or by its
+			// "starName", and opens that entry's detail directly; an argument that matches no
+			// entry shows the list instead.
 			starItemLayout.setVisibility(View.GONE);
 			if (detailEntity.getPluginArgs().size() > 0
 					&& detailEntity.getPluginArgs().size() <= 1)
 				starItemLayout.setVisibility(View.VISIBLE);
 			else if (detailEntity.getPluginArgs().size() >= 2) {
-				if (!detailEntity.getPluginArgs().get(1).equals(""))
-					showDetail(Integer.parseInt(detailEntity.getPluginArgs()
-							.get(1)));
+				String target = detailEntity.getPluginArgs().get(1);
+				if (!target.equals("")) {
+					int position = findStarPosition(target);
+					if (position >= 0)
+						showDetail(position);
+					else
+						starItemLayout.setVisibility(View.VISIBLE);
+				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves a plugin argument to an entry position: a number is taken as the position itself,
+	 * anything else is matched exactly against the entries' "starName". Returns -1 when the
+	 * argument names no entry that both starArray and detailImg can serve.
+	 */
+	private int findStarPosition(String arg) {
+		if (starArray == null || arg == null)
+			return -1;
+		String key = arg.trim();
+		if (key.length() == 0)
+			return -1;
+		int limit = Math.min(starArray.length(), detailImg.length);
+		try {
+			int position = Integer.parseInt(key);
+			return (position >= 0 && position < limit) ? position : -1;
+		} catch (NumberFormatException e) {
+			// Not a number, so look the argument up by name below.
+		}
+		for (int i = 0; i < limit; i++) {
+			JSONObject jo = starArray.optJSONObject(i);
+			if (jo != null && key.equals(jo.optString("starName")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
